Adding a link from a FAQ sheet that has not been saved yet first creates a header, then links the other one to it. If the linking step fails, the error aborts the whole action. The page gets no script and never learns the ID of the header that was just created, so trying again creates another header and leaves the first one orphaned. A failed add should instead tell the user that the sheet could not be linked, and the page should still receive the ID of any header created along the way. The error must remain traceable in the log. Successful adds and the "already exists" alert must behave as they do now.

The add branch does two things that can fail separately. When fahID1 is empty it calls FAQHeaderHelper.createNewFAQHeader and sets isNewFAQHeader, and then it calls FAQHeaderHelper.addFAQLink with the two IDs. Nothing in that branch handles an exception. If addFAQLink throws, control leaves before returnScript is given a value, and also before the later step that puts setFAQHeaderID in front of the script. The new ID exists only in a local variable at that point, and it is lost.

Take fahID1 empty and fahID2 "42", and suppose the helper creates header "107" and the link call then throws. Under the present lines no script is built, so the page still believes it has no header. When the user tries again, fahID1 arrives empty once more and a second header, say "108", is created. With the new lines the same failure yields setFAQHeaderID('107');alert('Impossible de lier cette fiche'). The next attempt should then carry "107", provided the page sends back the ID it was given, and no second header is made.

I put the try around the creation and the link call together, inside the check that fahID2 is not empty. Creation can fail as well, and the user deserves the same answer in that case. The flag isNewFAQHeader is only set after createNewFAQHeader has returned, so a failed creation leaves it unset and the page gets just the alert, with no bogus ID. I leave the Utils.getMessage lookup outside the try on purpose: if it failed after a link had been made, reporting that the sheet could not be linked would be wrong.

One alternative is to delete the fresh header when the link fails. That would need a removal helper I would have to find or write, and the removal could itself fail, leaving the same orphan behind. Handing the ID to the page is simpler and uses the setFAQHeaderID mechanism that already serves the successful case. It does mean the header survives without its link, which is the state the user needs in order to retry.

For the text I use a fixed constant and not the exception's own message. Technical messages mean little to the person editing a sheet, and in French or English they easily contain an apostrophe or a line break, which would stop the whole script from parsing, including the setFAQHeaderID call that this change exists to deliver. The constant contains neither. I also do not invent a message code beside "M9010", because I cannot tell whether a neighbouring code already means something else. The cost is that this alert is always French, like the default text passed for "M9010"; a translated entry can follow later.

The caught exception must not vanish, so it goes to the class logger at error level with its stack trace and the fahID2 that was requested. This matters because callers will notice a difference: a failed add used to leave the action as an exception, and now the action completes normally with an alert. If whatever invokes the action relies on that exception to roll back a transaction, the new header might have been undone before and will now stay. I think the helpers probably store their work on their own, but that still has to be checked.

The other outcomes keep their scripts. An existing link still gives the "M9010" alert, a new link still gives loadFaqLinkList(), and an empty fahID2 skips both helper calls and also reloads the list. The failure alert replaces the script only when linkFailed is set. The comments that describe the outcomes need to mention the failed add, since they would otherwise say that anything but an existing link reloads the list.

A test should make the link call throw with an empty fahID1 and check that the script starts with setFAQHeaderID and the created ID, followed by the alert. A second should throw with fahID1 already given and expect the alert alone. A third should make the creation throw and expect no setFAQHeaderID at all. A plain successful add with an empty fahID1 should still produce setFAQHeaderID('107');loadFaqLinkList(); for a header "107".

@@ -2,7 +2,8 @@
  * Links two FAQ headers or deletes an existing link, and returns a JavaScript snippet for the
  * page. For "add", fahID1 is the current header and fahID2 the one to link. If fahID1 is empty, a
  * new header is created from the session first. For "delete", the faqLinkID parameter names the
- * link to remove. The resulting script either reloads the link list or shows an alert.
+ * link to remove. The resulting script either reloads the link list or shows an alert. A failed
+ * "add" also gives an alert, and the page still receives the ID of a header created on the way.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -32,6 +33,10 @@
  * Request attribute name under which the page script is stored.
  */
 public static final String RETURN_SCRIPT = "return_javascript";
+/**
+ * Alert text for a link that could not be added. It goes into a quoted script string as it is.
+ */
+private static final String LINK_FAILED_MESSAGE = "Impossible de lier cette fiche";
 
 /*--------------------------------------------------------------------------------------------------------------------
 Require HTTP parameter :
@@ -64,24 +69,38 @@
 	String fahID2 = flRequest.getParameter("fahID2");
 
 	Boolean alreadyExist = false;
+	Boolean linkFailed = false;
 
 	// Proceed if the new link not empty
 	if (!Utils.isNullEmptyString(fahID2))
 		{
-		// If current fah not set, creating a new one
-		if (Utils.isNullEmptyString(fahID1))
+		try
 			{
-			fahID1 = FAQHeaderHelper.createNewFAQHeader(session);
-			isNewFAQHeader = true;
+			// If current fah not set, creating a new one
+			if (Utils.isNullEmptyString(fahID1))
+				{
+				fahID1 = FAQHeaderHelper.createNewFAQHeader(session);
+				isNewFAQHeader = true;
+				}
+			// Add the new link
+			alreadyExist = FAQHeaderHelper.addFAQLink(context, fahID1, fahID2);
 			}
-		// Add the new link
-		alreadyExist = FAQHeaderHelper.addFAQLink(context, fahID1, fahID2);
+		catch (Exception e)
+			{
+			// Go on, so that the page still learns the ID of a header created above.
+			logger.error("Unable to link FAQ header " + fahID2, e);
+			linkFailed = true;
+			}
 		}
 
 	// Display an alert if the faq link already created
 	msgAlert = Utils.getMessage(session, "M9010", true, "Cette fiche existe d\u00e9j\u00e0");
-	// An existing link gives an alert, and anything else reloads the list.
+	// An existing or a failed link gives an alert, and anything else reloads the list.
 	returnScript = alreadyExist ? "alert('" + msgAlert + "')" : "loadFaqLinkList();";
+	if (linkFailed)
+		{
+		returnScript = "alert('" + LINK_FAILED_MESSAGE + "')";
+		}
 	}
 else if (action.equals("delete"))
 	{
@@ -102,7 +121,8 @@
 if (isNewFAQHeader)
 	{
 	// Only set on the add path, where a new header was created. This puts setFAQHeaderID ahead of
-	// the other script so the page learns the new ID.
+	// the other script so the page learns the new ID, even when the link itself failed. Without it
+	// the next attempt would create another header.
 	returnScript = "setFAQHeaderID('" + fahID1 + "');" + returnScript;
 	}
 
